Login and order calls fail in a confusing way when they run before the port addresses are known. Today every caller has to remember to run the port-address request first and wait for it. Otherwise the login or pay request goes to whatever URL an empty or outdated address object gives for the current dh_eng setting. The same happens after a fetch that failed earlier. These calls should make sure a complete address set is available before they send anything. When no complete set can be obtained, they should report a clear failure through their own callback instead of posting to a missing URL.

Right now `channelLogin` and `order` read `portAddress` at the moment they are called. They pass `portAddress.getLoginurlByDHENG(isEng(activity))` or `getPayurlByDHENG(...)` straight to `DHHttpUtils.post`. Nothing checks that the object behind the field is complete. The field starts as `new DHPlatformPortAddress()`. `requestPortAddress` replaces it only when a fetched set passes `isInitByDHENG(isEng(activity))`, and `restorePortAddress` only when the stored copy passes that check. The file's own header says `requestPortAddress` "has to succeed first", and the login comment repeats that it "must have filled it in first". That is a rule the caller has to follow, and the code does not enforce it.

If the rule is broken, the caller does not learn why. The app may call `requestOrder` right after start-up. It may also call it after a port-address fetch that ended with `CODE_FAILURE`, or after the dh_eng flag has changed so the old set is no longer complete for it. In each case the post goes to whatever URL the incomplete object returns, probably null or empty. The result then depends on how the HTTP layer handles that URL. At best the caller gets an `onFailure` with an errorNo and message that say nothing about missing addresses. At worst the layer throws before any callback runs. Neither gives the caller a clear failure to act on.

The class already has what it needs to fix this itself. `isInitByDHENG` is the check the class trusts for "complete for this flag". `requestPortAddress` already covers fetch, save and the fallback to the stored copy, and it reports `CODE_SUCCESS` or `CODE_FAILURE` through a `PortAddressCallback`. So I want one private step in front of both requests. If `portAddress` passes `isInitByDHENG(isEng(activity))`, the request goes out at once. If not, the step runs `requestPortAddress` and sends only when that reports `CODE_SUCCESS`. On any other code, the request's own callback gets `onFailed(PlatformMessages.CODE_FAILURE, PlatformMessages.fetchFailMessage)` and nothing is posted.

The login and order paths report failure through different callback types, `LoginCallback` and `PayCallback`. Both use an `onFailed(int, String)` shape. To keep the shared step independent of either, I give it a small private interface with two methods. `send()` posts the request, and `fail(int, String)` reports that the addresses could not be made ready. Each caller supplies an anonymous implementation that forwards `fail` to its own callback's `onFailed`. The file already uses anonymous classes for `DHHttpCallBack`, so this matches its style. I avoid lambdas, since nothing in the file suggests the build allows them. The `PortAddressCallback` I pass to `requestPortAddress` is anonymous too. It overrides `onResult(int, DHPlatformPortAddress)`, which is the shape `requestPortAddress` calls it with. I still need to check that the interface declares nothing else.

The main structural change is when `portAddress` is read. The URL must be taken inside `send()`, after a possible fetch, and not when `channelLogin` or `order` is entered. So each method splits in two. The outer part builds the parameters and hands them to the readiness step. A private part, `postLogin` or `postOrder`, reads the URL and posts. The success and failure handling inside the `DHHttpCallBack` bodies stays as it is: `dataOf`, `DHJsonUtils.fromJson`, the `isLogin` check, `messageOf` with `loginNullMessage` or `payErrorMessage`, and the errorNo pass-through. Only the method it sits in changes. Because the post now happens inside an anonymous class, `activity` and `params` become `final` in `channelLogin` and `order`.

The parameters are still built right away, before any fetch. `params` copies `loginResult.accountid` when it runs, so an order ties itself to the account signed in when the order is asked for. A login that finishes while the fetch is in flight does not change it. I think that is the right behaviour, and the order of the map entries is unchanged.

I considered a few other approaches and rejected them. I could fetch the addresses in a constructor, but `DHPlatform` creates this object with `new DHSDKCfg()` and has no `Activity` to pass in at that point. I could make the methods refuse outright when the addresses are incomplete, but that still makes every caller run the fetch first and only changes the error text. I could keep a queue of waiting requests so that parallel calls share one fetch. That brings extra state and ordering questions this class does not need. Two calls that arrive together can each start a fetch, and each fetch that succeeds writes a complete set into `portAddress`.

The fallback rules do not change. A lazy fetch goes through the same `requestPortAddress`. A complete fetched set is saved and used. Otherwise a complete stored copy is restored. Otherwise the result is `CODE_FAILURE` with null. That last case leaves `portAddress` as it was, so the next login or order call tries again, and I extend the comment in `restorePortAddress` to say so. A caller that already runs `requestPortAddress` at start-up sees no difference once it has succeeded, because the check passes and the post goes out at once, just as before.

Here is an example with dh_eng true. `requestOrder` is called before any port-address request, and the server would answer the fetch with a complete set. With the current code, `order` posts at once to `getPayurlByDHENG(true)` on the empty object. The `PayCallback` then gets whatever the HTTP layer does with that URL, probably an `onFailed` carrying its own errorNo. With the new code, `isInitByDHENG(true)` is probably false for the empty object, so a GET goes to the configured `dh_portAddressUrl`. The complete answer is saved and put into `portAddress`, the callback reports `CODE_SUCCESS`, and only then is the order posted to the fetched pay URL. The `PayCallback` sees the normal `onResult` or `onFailed` for the order.

In a second example the fetch fails at the transport level and the stored copy is incomplete. Today the login posts to the incomplete URL and the failure text comes from the HTTP layer. With the new code the post is never made. `LoginCallback.onFailed` is called with `PlatformMessages.CODE_FAILURE` and `PlatformMessages.fetchFailMessage`. That is the failure a caller sees, and its text matches the log line `restorePortAddress` already writes in this case.

A flag change is one more case. The app may have set `portAddress` for dh_eng false while the config now says true. The check is made against the current flag, so the set probably fails `isInitByDHENG(true)`. The next call then fetches again instead of posting to a URL from the wrong set. This is the check `requestPortAddress` already uses for the same reason.

Some comments must change so they do not become false. The file header has to describe the new order of events instead of requiring `requestPortAddress` to succeed first. The `requestPortAddress` javadoc should say that login and order calls now run it themselves when needed. The `channelLogin` comment that says requestPortAddress "must have filled it in first" has to go. The `channelPay` note about sending the same request as `requestOrder` and `createOrder` stays true, because all three still go through `order`.

A test should fake the HTTP layer and check four things. The first login after construction issues a GET for the port addresses before the POST, and posts to the fetched login URL. A second login issues no GET. A failing fetch with no complete stored copy gives `onFailed(CODE_FAILURE, fetchFailMessage)` and makes no POST. A set that is complete only for the other dh_eng value triggers a new fetch. A test of order parameters should also check that `accountid` is the one in place when the order call began, even if a login completes during the fetch.

@@ -1,7 +1,9 @@
 /*
- * Talks to the account server through DHHttpUtils. requestPortAddress has to succeed first: it
- * sets portAddress, whose login and pay URLs channelLogin and every order call use, picking the
- * set that the dh_eng flag selects. channelLogin stores the logged-in account, whose accountid
+ * Talks to the account server through DHHttpUtils. requestPortAddress sets portAddress, whose
+ * login and pay URLs channelLogin and every order call use, picking the set that the dh_eng flag
+ * selects. When portAddress is not complete for that flag, those calls run requestPortAddress
+ * themselves and send only once it has succeeded; if it fails, their callback gets CODE_FAILURE
+ * with fetchFailMessage and nothing is posted. channelLogin stores the logged-in account, whose accountid
  * then goes into the parameters of every later request until reset clears it. Each answer is cut
  * down by dataOf to its "data" part and parsed with DHJsonUtils into the expected type. A missing
  * or unparsable part becomes CODE_FAILURE with the server's "msg" when there is one, and transport
@@ -66,7 +68,8 @@
 
     /**
      * Fetches the port addresses and saves them. When the fetch fails, the saved addresses are used if they
-     * are complete; otherwise the callback hears CODE_FAILURE.
+     * are complete; otherwise the callback hears CODE_FAILURE. Login and order calls run it by themselves
+     * when the current addresses are not complete for the dh_eng setting.
      */
     public void requestPortAddress(final Activity activity, final PortAddressCallback callback) {
         // A value in the config takes precedence over the built-in address.
@@ -99,7 +102,8 @@
 
     private void restorePortAddress(Activity activity, PortAddressCallback callback) {
         // The stored copy faces the same dh_eng completeness check; if it is incomplete, the
-        // callback gets CODE_FAILURE with null and portAddress keeps its previous value.
+        // callback gets CODE_FAILURE with null and portAddress keeps its previous value, so the
+        // next login or order call fetches again.
         DHPlatformPortAddress stored = DHPlatformPortAddress.getStoredAddr(activity);
         if (stored.isInitByDHENG(isEng(activity))) {
             Log.d(PlatformMessages.fetchFailRestoredMessage);
@@ -112,14 +116,61 @@
     }
 
     /**
+     * A request that waits for complete port addresses: send posts it, fail reports that the addresses
+     * could not be made ready.
+     */
+    private interface PendingRequest {
+        void send();
+
+        void fail(int code, String msg);
+    }
+
+    /**
+     * Sends the request at once when portAddress is complete for the current dh_eng setting; otherwise
+     * fetches the addresses first and sends only if that succeeds.
+     */
+    private void whenPortAddressReady(final Activity activity, final PendingRequest request) {
+        if (portAddress.isInitByDHENG(isEng(activity))) {
+            request.send();
+            return;
+        }
+        requestPortAddress(activity, new PortAddressCallback() {
+            @Override
+            public void onResult(int code, DHPlatformPortAddress address) {
+                if (code == PlatformMessages.CODE_SUCCESS) {
+                    // portAddress has been replaced by the fetched or restored set by now.
+                    request.send();
+                } else {
+                    // Nothing is posted to an incomplete address; the caller hears why instead.
+                    request.fail(PlatformMessages.CODE_FAILURE, PlatformMessages.fetchFailMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a channel's sign-in data to the login address; the answer must be a logged-in account.
-     */
-    public void channelLogin(Activity activity, int channelId, String ext, JsonObject channelData, final LoginCallback callback) {
-        ConcurrentHashMap<String, String> params = params(activity, channelId, ext);
+     * The port addresses are fetched first when they are not complete for the dh_eng setting.
+     */
+    public void channelLogin(final Activity activity, int channelId, String ext, JsonObject channelData, final LoginCallback callback) {
+        final ConcurrentHashMap<String, String> params = params(activity, channelId, ext);
         // The sign-in data goes in as its JSON text under "data", next to the common parameters.
         params.put("data", channelData.toString());
-        // Posts to the login URL of the current portAddress, so requestPortAddress must have
-        // filled it in first.
+        whenPortAddressReady(activity, new PendingRequest() {
+            @Override
+            public void send() {
+                postLogin(activity, params, callback);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        });
+    }
+
+    private void postLogin(Activity activity, ConcurrentHashMap<String, String> params, final LoginCallback callback) {
+        // The login URL is read only now, after whenPortAddressReady has made portAddress complete.
         DHHttpUtils.post(activity, portAddress.getLoginurlByDHENG(isEng(activity)), params, new DHHttpCallBack<String>(activity) {
             @Override
             public void onSuccess(String body) {
@@ -181,10 +232,26 @@
         loginResult.clear();
     }
 
-    private void order(Activity activity, int channelId, String ext, DHPlatformPayInfo payInfo, final PayCallback callback) {
-        ConcurrentHashMap<String, String> params = params(activity, channelId, ext);
+    private void order(final Activity activity, int channelId, String ext, DHPlatformPayInfo payInfo, final PayCallback callback) {
+        // Built at once, so the order carries the account signed in when it was asked for.
+        final ConcurrentHashMap<String, String> params = params(activity, channelId, ext);
         // The whole pay info, sdk_memo included, travels as one JSON string under "payinfo".
         params.put("payinfo", DHJsonUtils.toJson(payInfo));
+        whenPortAddressReady(activity, new PendingRequest() {
+            @Override
+            public void send() {
+                postOrder(activity, params, callback);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        });
+    }
+
+    private void postOrder(Activity activity, ConcurrentHashMap<String, String> params, final PayCallback callback) {
+        // The pay URL is read only now, after whenPortAddressReady has made portAddress complete.
         DHHttpUtils.post(activity, portAddress.getPayurlByDHENG(isEng(activity)), params, new DHHttpCallBack<String>(activity) {
             @Override
             public void onSuccess(String body) {
